Sending a comment on the post detail screen gives the user no feedback when it does not work. If the server refuses the comment or the request fails, nothing happens on screen. An empty or whitespace-only comment is still sent, and tapping send twice quickly can post the same comment twice.

Users should be asked to type something when the comment is blank, should be told when a comment was not accepted or could not be sent, and should keep their text in that case. One tap should post at most one comment. Successful sending should look as it does now.

The `R.id.rtv_send` branch passes whatever is in `etSubmit` straight to `attemptToAddComment` and acts on only one outcome. When `respCode` is 0 it clears the input, hides the keyboard, raises `commentFirst`, rewrites `tvComment` and fetches the list again. Any other `respCode` falls through the `if` with no else, and the error callback is an empty lambda. The comment above the branch says as much: failures are ignored. The user cannot tell a refused comment from a slow one, and the natural reaction is to tap again.

That second tap is a problem in itself, because nothing in the branch stops a new request while the first is still running. Suppose `commentFirst` is 3 and the user taps send twice before the first response arrives. Both taps read the same text, both requests go out, and if both succeed the label ends at 评论5 with the comment posted twice. I want the tapped view disabled when the request starts and enabled again in both callbacks. The praise branch directly below has a comment describing the same approach for overlapping praise requests, so this fits how the screen already treats taps. With it, the second tap does nothing and the label ends at 评论4.

I use the `v` that `onClick` receives rather than a separate boolean field. A field would also block the second request, but it would be one more piece of state to keep in step, and the button would still look tappable. `v` is nullable, so the safe call `v?.isEnabled` is needed, although inside this branch it cannot really be null because its id has just matched.

The blank check belongs before the view is disabled and before any request is made. I read the text once into `content`, test it with `isBlank()`, show a toast and return. For an input of three spaces, the present code sends those spaces to the server, whereas the new code sends nothing, leaves the button enabled and asks for content. I choose `isBlank()` over `isEmpty()` because a comment of only spaces is just as useless to readers. I do not trim what is sent: a comment such as " 好的" goes out exactly as typed, as it does today.

For a refused comment I show `response.head.respMsg`, since the server knows the reason and a generic text would hide it. With the input "好的" and a `respCode` of 1, today nothing changes on screen. Afterwards the server's message appears, the input still holds "好的", and the count does not move, because clearing and counting stay inside the `respCode == 0` block. For a request error I use a fixed sentence instead of the exception's own text, which would mean little to a resident.

The error callback has one trap. The request is composed with `bindToLifecycle()`, and for this kind of stream the library probably ends it with a `CancellationException` when the user leaves the screen. Reporting that as a failure would be misleading, because the server may already have accepted the comment. So the callback always enables the view again but skips the toast for that exception type, which needs an import from `java.util.concurrent`.

The header comment should state the new rule about blank and failed comments, and the comment above the branch must stop saying that failures are ignored. Nothing changes for dependency injection: the generated injector still takes a `TopicDetailActivity` and a `CommentViewModel`, and I touch neither the class signature nor the `viewModel` property.

A test should pin down four cases. Blank input makes no call to `attemptToAddComment`. A non-zero `respCode` keeps the text and the count and shows the server's message. An ordinary error shows the fixed text, while a cancellation shows none. In all three response cases, success included, the send view is enabled again once the request ends, and a tap made while it is running starts no second request.

@@ -4,7 +4,8 @@
  * praise flag and counters, injects the view model and binds the image grid and comment list;
  * loadData then requests the comments. onClick sends taps to view-model requests, and their
  * responses change the views and counters only when respCode is 0. Counts shown after a change
- * come from these local counters, not from the server.
+ * come from these local counters, not from the server. A blank comment is never sent, and a
+ * comment that could not be sent is reported with a toast while its text stays in the input.
  */
 package com.sollenia.dshappiness.view.community
 
@@ -27,6 +28,7 @@
 import com.sollenia.dshappiness.view.community.viewmodel.CommentItemViewModel
 import com.sollenia.dshappiness.view.community.viewmodel.CommentViewModel
 import com.sollenia.dshappiness.viewmodel.StateModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class TopicDetailActivity : BaseActivity<TopicDetailActivityBinding>(), ItemClickPresenter<CommentItemViewModel>, ListPresenter {
@@ -142,20 +144,38 @@
 
         when (v?.id) {
             // On success the input is cleared, the keyboard hidden, the count raised and the list
-            // fetched again; failures are ignored.
-            R.id.rtv_send ->
-                viewModel.attemptToAddComment(communityBean!!.bbsId,mBinding.etSubmit.text.toString()).compose(bindToLifecycle()).subscribe(
+            // fetched again. On a failure the text stays in the input, so the user can send it
+            // again, and a toast says what went wrong.
+            R.id.rtv_send -> {
+                val content = mBinding.etSubmit.text.toString()
+                // A comment of only whitespace is not worth a request.
+                if (content.isBlank()) {
+                    toast("请输入评论内容")
+                    return
+                }
+                // Disabled until the request ends, so repeated taps cannot post the comment twice.
+                v?.isEnabled = false
+                viewModel.attemptToAddComment(communityBean!!.bbsId, content).compose(bindToLifecycle()).subscribe(
                         { response ->
+                            v?.isEnabled = true
                             if (response!!.head.respCode == 0) {
                                 mBinding.etSubmit.text.clear()
                                 Utils.hideSoftkeyboard(mContext)
                                 commentFirst += 1
                                 mBinding.tvComment.text = "评论" + this.commentFirst
                                 viewModel.attemptGetCommentList(communityBean!!.bbsId).compose(bindToLifecycle()).subscribe { _, _ -> }
-                            }},
-                        {_ ->
+                            } else toast(response.head.respMsg)
+                        },
+                        { e ->
+                            v?.isEnabled = true
+                            // Leaving the screen can cancel the request through bindToLifecycle;
+                            // that is not a failure to report.
+                            if (e !is CancellationException) {
+                                toast("评论发送失败，请稍后重试")
+                            }
                         }
                 )
+            }
             R.id.tv_good -> {
                 // This is disabled so repeated taps cannot send overlapping praise requests. It is
                 // re-enabled once the request below completes, whether or not it succeeds.
